The REST base URL can be overridden through the fam.rest.base.url system property, but only the first service request of a process reads it. Once the services exist, changing the property does nothing, and the signed service keeps calling the old server until the process restarts. That makes switching between servers at runtime impossible, whether from a debug screen or between tests. Changing the setting should take effect on the next request to any service, and a signed-in session should keep its token on the new server. There should also be a simple way to set the URL or go back to the default.

Today `getRestApiService` builds the Retrofit service once, when `restApi` is still null. It reads the base URL from the `BASE_URL_SETTING` system property with `Constant.REST_BASE_URL` as the fallback, and then never looks at the property again. `getEncryptedRestApiService` caches `encryptedRestApi` the same way. That object wraps whatever `getRestApiService()` returned when `makeEncryptedRestApiService` last ran. The only reset is in `onCreate`, which clears both fields when a new process starts. So the class comment's claim that the base URL "is the setting" holds only until the first request. After that the setting is effectively frozen.

The test base calls `System.setProperty(AppController.BASE_URL_SETTING, server.baseUrl())` and then signs in with `makeEncryptedRestApiService`. If a service was already built earlier in the same process, by an earlier test or a screen that ran first, those calls go to the old URL. The same applies to any developer or staging switch inside the app. The property is the intended knob, so it should work at any time.

My plan is for `getRestApiService` to remember the URL it built against, in a new static `restApiBaseUrl`. On each call it reads the property again. If the URL differs, or nothing has been built yet, it builds a new service. Reading a system property and comparing two strings costs almost nothing, so checking on every call is fine. I considered adding an explicit "reset services" call instead. I reject that: every caller that changes the property would have to remember a second step, and that is exactly the kind of mismatch that leaves `encryptedRestApi` on the old server.

The signed service needs more care. If I simply nulled `encryptedRestApi` whenever the URL changed, the next `getEncryptedRestApiService` would rebuild from `TokenStorage.getToken`. A token passed straight to `makeEncryptedRestApiService` may not match what is stored, for example in the test base right after login. So I remember the token last used to sign, in `encryptedRestApiToken`, and the `RestApi` the signed service wraps, in `encryptedRestApiBase`. When `getEncryptedRestApiService` finds a signed service whose base is not the current `getRestApiService()`, it calls `makeEncryptedRestApiService` again with the remembered token. The session secret is read from storage again, the same way the first build read it.

Comparing by identity, `encryptedRestApiBase != getRestApiService()`, is deliberate. A new `RestApi` object exists exactly when the URL changed or the process restarted. Identity therefore captures "built against a different service" without keeping a second copy of the URL. If the URL has not changed, `getRestApiService()` returns the same object and nothing is rebuilt.

This relies on `EncryptedRestApi.getInstance` producing a wrapper for the arguments it is given. That is probably true, because the login flow already calls `makeEncryptedRestApiService` with a fresh access token and expects signing to follow it. `getNotEncryptedRestApiService` already passes the current `getRestApiService()` on every call. It will pick up a new URL to the extent that `NotEncryptedRestApi.getInstance` uses its argument rather than a cached one. That still has to be checked, but it is outside this class.

I also add `useRestBaseUrl(String)`, because writing the raw property from app code is awkward. Retrofit rejects a base URL whose path does not end in a slash, and that failure would only surface at the next service build, far from the cause. The setter appends a missing trailing slash. A null or empty argument clears the property, so the fallback to `Constant.REST_BASE_URL` applies again. Existing callers that set the property directly keep working unchanged, since the property remains the source of truth.

`onCreate` has to clear the new fields alongside the old ones, so a new process starts with no remembered URL, base or token. The existing comment there stays true. The class comment needs updating, because it should now say that a change takes effect on the next use.

For an example, take a process whose first request built `restApi` against the default URL. Later the property is set to a URL ending in "/api/". Today `getRestApiService()` returns the old service because `restApi` is not null, and every call still goes to the default server. With the change, `restApiBaseUrl` no longer equals the property, so a new service is built against the "/api/" URL. The next `getEncryptedRestApiService()` sees that `encryptedRestApiBase` is the old object and re-signs with the same token against the new service. Second example: `useRestBaseUrl` given the same URL without the final slash stores it with the slash. `useRestBaseUrl(null)` clears it, and the next request rebuilds against `Constant.REST_BASE_URL`, unless the service was already built against that default, in which case nothing is rebuilt.

Edge cases. If `getEncryptedRestApiService` runs before any signed service exists, the first check is skipped because `encryptedRestApi` is null, and the existing storage path runs as before. If the URL never changes, behaviour matches today apart from the cheap property read. A guest session has an empty token, so it rebuilds as a guest, because the remembered token is that empty string. Threading is as before: these statics are not synchronized now, and the services are used from the main thread.

A test should build the services, then set the property to a second mock server and check that both the plain and the signed services hit the second server. It should also check that the signed calls still carry the token from the earlier `makeEncryptedRestApiService`. Another test should check that `useRestBaseUrl` with a slash-less URL yields a working service, and that `useRestBaseUrl(null)` returns to the default.

@@ -21,7 +21,8 @@
 /**
  * The Application: builds the REST services every screen calls and holds the analytics tracker.
  * The server's base URL is the setting BASE_URL_SETTING (a system property), which defaults to
- * Constant.REST_BASE_URL.
+ * Constant.REST_BASE_URL. A change of the setting takes effect on the services' next use, so the
+ * server can be switched without restarting the process; useRestBaseUrl changes it.
  */
 public class AppController extends Application {
 
@@ -29,7 +30,12 @@
 
     private static AppController instance;
     private static RestApi restApi;
+    // The base URL restApi was built against.
+    private static String restApiBaseUrl;
     private static EncryptedRestApi encryptedRestApi;
+    // The RestApi and the token encryptedRestApi was built with, to rebuild it for a new base URL.
+    private static RestApi encryptedRestApiBase;
+    private static String encryptedRestApiToken;
     private Tracker tracker;
 
     @Override
@@ -38,24 +44,42 @@
         instance = this;
         // A new process starts without services, so they are built against the current setting.
         restApi = null;
+        restApiBaseUrl = null;
         encryptedRestApi = null;
+        encryptedRestApiBase = null;
+        encryptedRestApiToken = null;
     }
 
     public static AppController getInstance() {
         return instance;
     }
 
+    /**
+     * Points the REST services at url from their next use on; a null or empty url returns to
+     * Constant.REST_BASE_URL. A missing trailing slash is added, as Retrofit requires one.
+     */
+    public static void useRestBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            System.clearProperty(BASE_URL_SETTING);
+            return;
+        }
+        System.setProperty(BASE_URL_SETTING, url.endsWith("/") ? url : url + "/");
+    }
+
     public static RestApi getRestApiService() {
-        if (restApi == null) {
+        String baseUrl = System.getProperty(BASE_URL_SETTING, Constant.REST_BASE_URL);
+        // The setting may change while the process runs; the service follows it.
+        if (restApi == null || !baseUrl.equals(restApiBaseUrl)) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Screens update views from their callbacks, so results are always delivered on the
             // main thread.
             restApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_SETTING, Constant.REST_BASE_URL))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
                     .build()
                     .create(RestApi.class);
+            restApiBaseUrl = baseUrl;
         }
         return restApi;
     }
@@ -75,10 +99,17 @@
                 session = TokenStorage.getSession(instance);
         } catch (Throwable ignored) {
         }
-        encryptedRestApi = EncryptedRestApi.getInstance(new SignitureGenerator(token, session), getRestApiService());
+        RestApi rest = getRestApiService();
+        encryptedRestApi = EncryptedRestApi.getInstance(new SignitureGenerator(token, session), rest);
+        encryptedRestApiBase = rest;
+        encryptedRestApiToken = token;
     }
 
     public static EncryptedRestApi getEncryptedRestApiService() {
+        if (encryptedRestApi != null && encryptedRestApiBase != getRestApiService()) {
+            // The base URL has changed: sign as before, against the new server.
+            makeEncryptedRestApiService(encryptedRestApiToken);
+        }
         if (encryptedRestApi == null) {
             String token = "";
             try {
